Several of the world-drawing tests check only the first half of what their names promise. The breadcrumbs test says the trail starts again after a teleport, but only checks that it clears. The death waypoint test never checks that the label updates on the way back or stays gone afterwards. The self-nametag test leaves first person again without checking anything. Reloaded waypoints are only counted, and TNT labels are never followed past the first frame. Each test should follow its behaviour through to the end state, so a regression in the second half shows up.

These tests share one pattern. A test enables a module, sets up the world with TestGame commands, draws a frame, and checks frame(), labels(), cancelled() or printed(). Most of them stop after the first interesting state, even where the method name or an inline comment describes more.

The clearest case is breadcrumbsTrailYourStepsAndStartAgainAfterATeleport. The name has two halves. The body moves to 0.5, 1.5, 1.7 and 2.5 with a tick after each and expects 3 points. It then moves to 40 and expects frame() to be 0. Nothing checks the "start again" half. A module that disabled itself after a teleport, or kept a stale last point and refused to add anything near it, would pass. I will continue from x = 40 with the same loop shape the test already uses, visiting 40, 40.2 and 41 with a tick after each. The existing comment sets the rule: 1.7 was "only 0.2 on from the last point and adds none". By that rule, 40 adds the first point of the new trail, 40.2 adds none and 41 adds a second, so frame() must give 2. Today that line does not exist. Under the new lines a broken restart gives 0 or 1.

deathWaypointMarksWhereYouDiedUntilYouGetBackThere has the same gap. It checks "Death (100m)" after the respawn. Then it moves to 98.5, exactly 2 blocks from 100.5, and checks that the labels are empty. It never checks that the distance in the label follows the player, and never checks that the waypoint stays gone. "Until you get back there" means removal is permanent, not just hidden while close. I will add a stop at 50.5, 4, 0.5 before reaching the spot. From there the death spot at 100.5 is exactly 50 blocks away, so the label must read "Death (50m)". After reaching the spot I will walk back to 0.5, 4, 0.5 and expect no labels. The 100m label at respawn shows the player respawns at x 0.5, so that point is 100 blocks off and would clearly bring a label back if the module only hid it by distance. The chat assertion at the end stays where it is and still expects one line, because dying once prints once.

In waypointsAreAddedAndRemovedOnTheirKeysAndKeptInTheConfig, loadExtra(saved) is followed by assertEquals(2, labels().size()). That passes if the loaded waypoints lose their names or their positions, for example if both come back at the origin. The stronger check is the same list the test saw before clearing: "Waypoint 1 (22m)" and "Waypoint 2 (0m)", since the player is still at 0.5, 20.5. This replaces a count with an exact list, so it tightens the test. To show the positions really survived the round trip, I will also move the player to 10.5, 4, 0.5, the first waypoint's spot. The distances should then swap to "Waypoint 1 (0m)" and "Waypoint 2 (22m)". The 22 follows from the test's own comment, √(10² + 20²) ≈ 22.4, which is symmetric. The existing chat count of 3 comes after this block and stays valid, because moving prints nothing.

lightOverlayMarksTheDarkSpotsAroundYou places glowstone and expects five fewer marks. It never removes the light, so a module that caches lit positions and never rechecks them would pass. I will set the block at 0 10 0 back to air, tick 10 times as the glowstone step does, and expect the full 25 × 25 × 4 again. This belongs before the move to y 40, while the floor is still in range. It also assumes "air" is a block name the TestGame block command accepts. That is probably true, since it takes block names, but it needs a check when the test runs.

tntTimerShowsTheFuseOfNearbyTnt has one TNT at 3 blocks and one at 60, and expects one label, "1.40s". It does not show that the range is measured from the player's current position rather than fixed at spawn. It also never shows that labels disappear once the TNT is gone. I will move the player to 60.5, 4, 0.5. Now the far TNT is close and the near one is about 57 blocks off, so one label is still expected. With no ticks in between the fuse has not moved, so it is still "1.40s". I avoid asserting a fuse after ticks, because the exact way 30 ticks turns into 1.40s is not spelled out in these lines and I do not want to guess the formula. Then I tick 40 times, past the 30-tick fuse of both, and expect no labels. This probably depends on TestGame detonating TNT when the fuse runs out. That is the natural reading of a fuse argument, but it should be confirmed.

chunkBordersOutlineTheChunkYouAreIn checks one position only. Moving exactly one chunk along x, to 16.5, 4, 0.5, keeps the player at the same spot within its chunk and at the same height. The posts and the 6 rings within 16 blocks of the player should then add up to the same 2 × (12 + 36 + 6 × 4). This assumes the player starts at 0.5, 4, 0.5, which the death test's 100m label from x 100.5 suggests. If the chunk is computed once and never refreshed, the count stays the same anyway. The check still catches off-by-one errors at chunk boundaries and crashes on shifted chunk coordinates. It is cheap, so I include it.

The name tags test uses a single other player and checks that cancelled() is ["Pre"]. I will leave that test alone and add a new one with two players, Bob and Carol. It checks that both names are drawn and that the local player's name, "Player", is not, since that case belongs to the self nametag module. I deliberately do not assert cancelled() there. With two players the game may fire the event twice, and I cannot say for certain what the list would hold. This test needs assertFalse, which comes from the same org.junit.Assert the file already imports statically, so one import line is added.

selfNametagShowsYourNameInThirdPerson presses F5 twice at the end under the comment "Cycles back to first person", without drawing or asserting anything. The cycle goes third person back, then third person front, then first person. I will press F5 once, draw, and expect "Player" in the labels for the front view. Then I will press it once more, draw, and expect the labels to be empty, as at the start of the test. That fixes the comment, which currently describes an action the test never verifies.

The other approach the code suggests is separate test methods for each follow-up state. Each of these checks needs the exact world state the earlier half built up: the trail just cleared, the waypoints just reloaded, the glowstone just placed. Rebuilding that state in a new method would duplicate setup, and the @Before reset would throw it away anyway. Continuing inside the existing methods matches how the file already chains states, such as the Fill toggle in the block outline test. The name tags case is the exception, because it needs a different setup.

Nothing here loosens or removes an existing assertion. The only changed assertion is the waypoint count, which becomes an exact list, and the self-nametag comment, which now describes the checks after it. Every call the new lines make already appears in the file in the same form: TestGame.run with move, block, key and player commands, TestGame.ticks, frame, labels, assertEquals, assertTrue and asList. The one exception is assertFalse, which is imported.

Edge values worth pinning are the ones I have picked. One is exactly 0.2 of movement, at 40.2, which must not add a point. Another is an exact 50 block distance, so rounding cannot hide a wrong distance. A third is the symmetric 22m so the waypoint lists are predictable. The last is a walk back to exactly 100 blocks, which would re-show a waypoint that had only been hidden.

@@ -15,6 +15,7 @@
 import static com.gallanix.module.impl.Modules.set;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gallanix.TestGame;
@@ -57,12 +58,21 @@
         // A jump of 37.5 blocks counts as a teleport and clears the trail.
         TestGame.run("move 40 4 0.5");
         assertEquals(0, frame());
+        // The trail starts again where you landed: 40 and 41 each add a point, 40.2 adds none.
+        for (String x : new String[]{"40", "40.2", "41"}) {
+            TestGame.run("move " + x + " 4 0.5");
+            TestGame.ticks(1);
+        }
+        assertEquals("a new trail after the teleport", 2, frame());
     }
 
     @Test
     public void chunkBordersOutlineTheChunkYouAreIn() {
         on(ChunkBordersModule.class);
         // 12 posts of the chunks around, 36 of yours, and 6 rings of 4 lines within 16 blocks of you.
+        assertEquals(2 * (12 + 36 + 6 * 4), frame());
+        // One chunk over, at the same spot within it and the same height, the lines are the same.
+        TestGame.run("move 16.5 4 0.5");
         assertEquals(2 * (12 + 36 + 6 * 4), frame());
     }
 
@@ -75,9 +85,17 @@
         frame();
         // After the respawn the label shows 100m to the death spot.
         assertEquals(asList("Death (100m)"), labels());
+        // Halfway back the label counts down: 50 blocks from 50.5 to 100.5.
+        TestGame.run("move 50.5 4 0.5");
+        frame();
+        assertEquals(asList("Death (50m)"), labels());
         TestGame.run("move 98.5 4 0.5");
         frame();
         // Within 2 blocks of the spot the waypoint is gone.
+        assertEquals(0, labels().size());
+        // Walking away again does not bring it back.
+        TestGame.run("move 0.5 4 0.5");
+        frame();
         assertEquals(0, labels().size());
         // The chat line gives the whole-block position, 100, 4, 0.
         assertEquals(asList("\u00a79[Combo] \u00a77You died at \u00a7f100, 4, 0"), printed("[chat] "));
@@ -101,7 +119,12 @@
         assertEquals(0, labels().size());
         m.loadExtra(saved);
         frame();
-        assertEquals(2, labels().size());
+        // Both come back with their names and spots.
+        assertEquals(asList("Waypoint 1 (22m)", "Waypoint 2 (0m)"), labels());
+        // From waypoint 1's spot at 10.5, 0.5 the distances swap.
+        TestGame.run("move 10.5 4 0.5");
+        frame();
+        assertEquals(asList("Waypoint 1 (0m)", "Waypoint 2 (22m)"), labels());
         // Three chat lines: two adds and one clear.
         assertEquals(3, printed("[chat] ").size());
     }
@@ -116,6 +139,10 @@
         TestGame.run("block 0 10 0 glowstone");
         TestGame.ticks(10);
         assertEquals((25 * 25 - 5) * 4, frame());
+        // Taking the glowstone away leaves the whole floor dark again.
+        TestGame.run("block 0 10 0 air");
+        TestGame.ticks(10);
+        assertEquals(25 * 25 * 4, frame());
         TestGame.run("move 0.5 40 0.5");
         // 36 blocks above the floor nothing is within range, so nothing is marked.
         TestGame.ticks(9);
@@ -129,6 +156,14 @@
         frame();
         // Only the TNT 3 blocks away is labelled; the one 60 blocks off gets none.
         assertEquals(asList("1.40s"), labels());
+        // Next to the far TNT it is labelled instead, and the first one, now 57 blocks off, is not.
+        TestGame.run("move 60.5 4 0.5");
+        frame();
+        assertEquals(asList("1.40s"), labels());
+        // Once both fuses have burnt down the TNT is gone and nothing is labelled.
+        TestGame.ticks(40);
+        frame();
+        assertEquals(0, labels().size());
     }
 
     @Test
@@ -142,6 +177,17 @@
     }
 
     @Test
+    public void nameTagsLabelEveryOtherPlayerButNotYou() {
+        on(NameTagsModule.class);
+        TestGame.run("player Bob", "player Carol");
+        frame();
+        assertTrue(labels().contains("Bob"));
+        assertTrue(labels().contains("Carol"));
+        // Your own name is left to the self nametag.
+        assertFalse(labels().contains("Player"));
+    }
+
+    @Test
     public void selfNametagShowsYourNameInThirdPerson() {
         on(SelfNametagModule.class);
         frame();
@@ -149,7 +195,13 @@
         TestGame.run("key F5");
         frame();
         assertTrue(labels().contains("Player"));
-        // Cycles back to first person.
-        TestGame.run("key F5", "key F5");
+        // The front view is third person too and still shows the name.
+        TestGame.run("key F5");
+        frame();
+        assertTrue(labels().contains("Player"));
+        // Cycles back to first person, where the name is hidden again.
+        TestGame.run("key F5");
+        frame();
+        assertEquals(0, labels().size());
     }
 }
